The generator screen's wrappers for the card, the divider, the flow row and the card colours accept styling arguments and then silently ignore them. A caller that asks for a thicker or coloured divider, another card shape or elevation, its own content colour, spacing between wrapped rows or a limit on items per row gets the Compose default with no hint why. These arguments should take effect when given. Arguments left out must keep today's defaults, so the present screen looks the same. The flow row's item alignment and line limit may stay on their defaults for now.

The wrappers in this file have wide parameter lists, because the screen calls them in the shape of the Compose calls they stand for, with a changed mask and often a defaults mask at the end. Several bodies use only part of what they receive. The divider is the plainest case: it takes a thickness and a colour and then calls HorizontalDivider with nothing but the modifier. Its comment says as much, so this is a known shortcut, but the signature promises more than the body does.

The same gap runs through the others. The card passes modifier, colours and content to the Material3 Card, and neither shape nor elevation gets there. The flow row passes modifier, horizontal arrangement and items, while its comment says the other parameters take their defaults. The card colour call takes contentColor and uses only containerColor, so the content colour always follows the container.

None of this hurts the screen as it stands, because its calls leave these arguments out. It hurts the next person who fills one in. Everything compiles, the screen draws, and the value has no effect. That kind of failure costs time, because the call site looks right and the reason sits in a body nobody thinks to open.

The main question is how to tell a given argument from one left out. Compose's convention answers it: a left-out argument arrives as null or zero, and its bit, counted from the first parameter, is set in the mask. The divider and the card already receive that mask as defaults. I read it there instead of guessing from the value, since 0.0F is a legal thickness and 0L is a legal, transparent colour. Guessing would make both impossible to ask for.

So I want three small file-private helpers: isGiven tests one bit, givenOrNull returns an argument as the wanted type or null, and givenColor returns a packed colour or Color.Unspecified. Each wrapper then names the positions it cares about as private constants and falls back to the Compose default in the ordinary way. I prefer private functions to a new public type, because nothing outside needs them.

The divider shows the rule well. The screen calls it with thickness 0.0F, colour 0L and a mask of 7. Bits 1 and 2 are set in 7, so thickness becomes DividerDefaults.Thickness, and the colour goes through Unspecified to DividerDefaults.color. Those are the defaults HorizontalDivider fills in by itself today. Now take thickness 2.0F, a packed red and a mask of 1. The present body draws the default line. The new one draws a red line 2 dp thick, because only the modifier's bit is set.

The card is called with a mask of 26, which is 2 plus 8 plus 16. Bits 1 and 3 are therefore set, and they are the positions of shape and elevation, so the screen keeps CardDefaults.shape and CardDefaults.cardElevation(). With both bits clear and real values passed, the Card gets them. Bit 4 is probably the border of the Material3 card, for which the wrapper has no parameter, so I leave it alone.

For shape and elevation I use a safe cast, as the colours argument already does. An object of the wrong type falls back to the default and does not throw. A hard cast would expose mistakes sooner, but it would also bring an exception where there is none today, and one card with two conventions would be odd. The colours line itself stays exactly as it is.

The card colour call is different, because it has no defaults mask at all. The screen passes 0L as the content colour and expects the content to follow the container. There I have to go by the value: 0L and Color.Unspecified both mean that no colour was chosen. The price is that fully transparent black cannot be requested as a content colour, which would be invisible text anyway. The comment says what 0L means.

In that unset case I keep calling cardColors with containerColor alone. I could compute the matching content colour here and always pass two arguments, but that would copy a Material3 rule into this file and could drift from it. With two branches the present result comes from the very same call as before. A given colour takes the second branch, which passes both.

The flow row needs more care with its left-out values. The screen passes null for the vertical arrangement and 0 for the item limit. I check the mask and also treat null, and any limit that is not positive, as left out, so those calls get Arrangement.Top and Int.MAX_VALUE whatever their mask holds. These are FlowRow's own defaults. Zero items per row has no sensible meaning, so nothing is lost by reading it as no limit.

For the vertical arrangement I accept this file's PaddingValues as well as a plain Arrangement.Vertical. PaddingValues carries a HorizontalOrVertical arrangement, so it fits either axis, and it is what callers already build for the horizontal one. A caller passing PaddingValues(8.0F, …) in that position today gets rows with no gap, and afterwards gets 8 dp between rows. A limit of 3 changes from no effect to at most three items in each row.

I leave the flow row's item alignment and line limit on their defaults. Support for them on FlowRow depends on the foundation version, and the version this build uses still has to be checked before relying on them. The comment on the wrapper names the two, so the remaining gap is stated and not silent. The two arguments I do pass have long been part of FlowRow.

A test should pin both directions. With a mask of 7 the divider must measure as the default one does, and with a mask of 1 and 2.0F it must be 2 dp high. A card called with mask 26 must match one built with the Material3 defaults, even if some shape object is passed along with it. A flow row with a limit of 2 and three small items must put the third on a second row, and with 0 it must keep all three on one. For the colours, 0L must equal cardColors with the container alone, while a real content colour must come back as the content colour.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +30,24 @@
 
 // The Compose calls of the generator screen's body (ActivityContentFactory), under the names it
 // gives them.
+//
+// The calls with a `defaults` mask follow the convention of Compose: an argument that the caller
+// leaves out is passed as null or zero, and its bit, counted from the first parameter, is set in
+// the mask. The value of such an argument means nothing; the Compose default takes its place.
+
+/** Whether the argument at [index] is given: its bit in the [defaults] mask is clear. */
+private fun isGiven(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) == 0
+
+/**
+ * The argument at [index] as a [T]; null when it is left out, null or of another type, and the
+ * Compose default applies.
+ */
+private inline fun <reified T : Any> givenOrNull(argument: Any?, defaults: Int, index: Int): T? =
+    if (isGiven(defaults, index)) argument as? T else null
+
+/** The packed colour at [index], or [Color.Unspecified] when it is left out. */
+private fun givenColor(packed: Long, defaults: Int, index: Int): Color =
+    if (isGiven(defaults, index)) Color(packed.toULong()) else Color.Unspecified
 
 /** Modifier.padding and Composer.materialize. */
 object ModifierKt {
@@ -48,10 +70,22 @@
     @JvmStatic
     fun rememberScrollState(composer: Any?): Any = ComposeValue.of(composer) { rememberScrollState() }
 
-    /** CardDefaults.cardColors with containerColor (a packed colour); the content colour follows it. */
+    /**
+     * CardDefaults.cardColors with containerColor and contentColor (packed colours). There is no
+     * defaults mask here: a content colour of 0 or Color.Unspecified is one left out, and the
+     * content colour then follows the container.
+     */
     @JvmStatic
     fun animateColor(containerColor: Long, contentColor: Long, composer: Any?, changed: Int): Any =
-        ComposeValue.of(composer) { CardDefaults.cardColors(containerColor = Color(containerColor.toULong())) }
+        ComposeValue.of(composer) {
+            val container = Color(containerColor.toULong())
+            val content = Color(contentColor.toULong())
+            if (contentColor == 0L || content == Color.Unspecified) {
+                CardDefaults.cardColors(containerColor = container)
+            } else {
+                CardDefaults.cardColors(containerColor = container, contentColor = content)
+            }
+        }
 
     /** An ARGB colour, packed as Compose packs colours. */
     @JvmStatic
@@ -75,7 +109,17 @@
 
 /** FlowRow, and rememberComposableLambda. */
 object SurfaceKt {
-    /** FlowRow with its items spaced by [arrangement]; the other parameters take their defaults. */
+    /** The position of verticalArrangement in [section]. */
+    private const val VERTICAL_ARRANGEMENT = 2
+
+    /** The position of maxItemsInEachRow in [section]. */
+    private const val MAX_ITEMS_IN_EACH_ROW = 4
+
+    /**
+     * FlowRow with its items spaced by [arrangement], its rows by [verticalArrangement] and at most
+     * [maxItemsInEachRow] items in a row, the last two when given. [alignment] and [maxLines] are
+     * not passed on; they take their defaults.
+     */
     @JvmStatic
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -86,13 +130,31 @@
         val items = ComposableAdapter.of(content) as
             (@Composable FlowRowScope.() -> Unit)
         ComposerImpl.run(composer) {
-            FlowRow(modifier = modifier ?: Modifier, horizontalArrangement = arrangement.arrangement, content = items)
+            FlowRow(
+                modifier = modifier ?: Modifier,
+                horizontalArrangement = arrangement.arrangement,
+                verticalArrangement = rowArrangement(verticalArrangement, defaults),
+                maxItemsInEachRow = rowLimit(maxItemsInEachRow, defaults),
+                content = items,
+            )
         }
     }
 
     @JvmStatic
     fun composableLambda(key: Int, block: Any?, composer: Any?): ComposableBlock =
         ComposableBlock.remember(key, block, composer as Composer)
+
+    /** The arrangement of the rows: a [PaddingValues] or a Compose one; Arrangement.Top when left out. */
+    private fun rowArrangement(argument: Any?, defaults: Int): Arrangement.Vertical =
+        when (val given = givenOrNull<Any>(argument, defaults, VERTICAL_ARRANGEMENT)) {
+            is PaddingValues -> given.arrangement
+            is Arrangement.Vertical -> given
+            else -> Arrangement.Top
+        }
+
+    /** The most items a row takes; no limit when it is left out or not positive. */
+    private fun rowLimit(argument: Int, defaults: Int): Int =
+        if (isGiven(defaults, MAX_ITEMS_IN_EACH_ROW) && argument > 0) argument else Int.MAX_VALUE
 }
 
 /** stringResource. */
@@ -158,10 +220,25 @@
 
 /** Material3 HorizontalDivider, Button and OutlinedButton ([ii]). */
 object IconKt {
-    /** HorizontalDivider with its default thickness and colour. */
+    /** The position of thickness in [divider]. */
+    private const val THICKNESS = 1
+
+    /** The position of color in [divider]. */
+    private const val COLOR = 2
+
+    /**
+     * HorizontalDivider with [thickness] in dp and [color] as a packed colour, each the Material3
+     * default when it is left out. Color.Unspecified gives the default colour too.
+     */
     @JvmStatic
     fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Any?, changed: Int, defaults: Int) {
-        ComposerImpl.run(composer) { HorizontalDivider(modifier = modifier ?: Modifier) }
+        ComposerImpl.run(composer) {
+            HorizontalDivider(
+                modifier = modifier ?: Modifier,
+                thickness = if (isGiven(defaults, THICKNESS)) thickness.dp else DividerDefaults.Thickness,
+                color = givenColor(color, defaults, COLOR).takeOrElse { DividerDefaults.color },
+            )
+        }
     }
 
     @JvmStatic
@@ -181,8 +258,15 @@
     }
 }
 
-/** Material3 Card with the given colours. */
+/** Material3 Card with the given shape, colours and elevation. */
 object BoxKt {
+    /** The position of shape in [box]. */
+    private const val SHAPE = 1
+
+    /** The position of elevation in [box]. */
+    private const val ELEVATION = 3
+
+    /** Card; a shape, colours or an elevation left out take the defaults of CardDefaults. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun box(
@@ -193,7 +277,9 @@
         ComposerImpl.run(composer) {
             androidx.compose.material3.Card(
                 modifier = modifier ?: Modifier,
+                shape = givenOrNull<Shape>(shape, defaults, SHAPE) ?: CardDefaults.shape,
                 colors = colors as? androidx.compose.material3.CardColors ?: CardDefaults.cardColors(),
+                elevation = givenOrNull<CardElevation>(elevation, defaults, ELEVATION) ?: CardDefaults.cardElevation(),
                 content = body,
             )
         }
